The tests for the JACE SLA battery's test timer only cover a battery going from good to bad. Nothing checks that a battery marked bad is reported good again once a later test passes. Nothing checks either that a bad result survives a timer expiry while primary power is missing. A battery stuck at "bad" after being replaced would go unnoticed, so both paths need coverage.

The first test starts the QNX power monitor service and takes its JACE SLA battery. It sets `batteryGood` to 0 and `primaryPresent` to 0, then fires `batteryTestTimerExpired`. It checks that the good result and the test time are kept. It then restores primary power and checks that the next expiry records a bad result with a new time. That pins down one direction only: good turning into bad. The opposite transition is a real risk. A stored bad result could be sticky, and the skip without primary power could wrongly reset it. No test here shows either problem, though both matter for a station whose battery has just been swapped.

I want a separate test method rather than a longer first test. The first test's comment and assertions describe one story, starting from the battery's state at start. Appending a second story would make it harder to see which step failed. The new method reuses the same helpers the file already relies on: `start`, `device`, `batteryTestTimerExpired`, `isBatteryGood` and `getTestTime`. It needs no new imports, since `BAbsTime` and all the assertions are already imported.

The new test first forces a failure. With `primaryPresent` at 1 and `batteryGood` at 0, one expiry gives `isBatteryGood()` false, and I keep that test time as `failed`. Next I set `batteryGood` to 1 but drop primary power to 0, pause 5 ms and expire the timer again. Under the skip rule the first test already shows, the result must stay false and the time must still equal `failed`. This is the edge case where a good device reading arrives while the test cannot run. Finally I restore primary power and expire once more. The result must now be true and the time must differ from `failed`. The single 5 ms pause comes before both later expiries, so it also guarantees that a new time really differs from `failed`.

Take the sequence primary 1 / good 0, then primary 0 / good 1, then primary 1 / good 1. The expected results are bad, bad with an unchanged time, and good with a new time. If the battery kept a bad result sticky, the last step would fail the `assertTrue`. If the skip path reset the result from the device reading, the middle step would fail the `assertFalse`.

The file's header comment lists what the tests cover and names the JACE SLA test timer. I extend that phrase to mention recovery after a failed test, so the summary stays accurate. No production code changes, and no existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the battery objects apart from the services' alarms. It covers the JACE SLA battery's test
- * timer, the NiMH state and charge time read from device files, the NiMH shutdown-delay limit that
- * depends on the data recovery service, and the delay facets each battery offers.
+ * timer and its recovery after a failed test, the NiMH state and charge time read from device
+ * files, the NiMH shutdown-delay limit that depends on the data recovery service, and the delay
+ * facets each battery offers.
  */
 package com.tridium.platPower;
 
@@ -45,6 +46,33 @@
     battery.batteryTestTimerExpired();
     assertFalse(battery.isBatteryGood());
     assertNotEquals(started, battery.getTestTime());
+  }
+
+  @Test
+  public void jaceSlaBatteryRecoversOnlyWhenATestRunsAgainOnPrimaryPower() throws Exception
+  {
+    // A failed test on primary power marks the battery bad. A good device reading alone does not
+    // clear that: an expiry without primary power keeps the bad result and its time, and only the
+    // next expiry on primary power records a good result with a new time.
+    BJaceSlaBattery battery = (BJaceSlaBattery)start(new BPowerMonitorPlatformServiceQnx()).getBattery();
+    device("primaryPresent", 1);
+    device("batteryGood", 0);
+    battery.batteryTestTimerExpired();
+    assertFalse(battery.isBatteryGood());
+    BAbsTime failed = battery.getTestTime();
+
+    device("batteryGood", 1);
+    device("primaryPresent", 0);
+    // As above, the pause makes any new test time differ from failed.
+    Thread.sleep(5);
+    battery.batteryTestTimerExpired();
+    assertFalse(battery.isBatteryGood());
+    assertEquals(failed, battery.getTestTime());
+
+    device("primaryPresent", 1);
+    battery.batteryTestTimerExpired();
+    assertTrue(battery.isBatteryGood());
+    assertNotEquals(failed, battery.getTestTime());
   }
 
   @Test
